The orphaned member report does not come out as one correct page. A second complete HTML document, head and style sheet included, starts in the middle of the output, and its heading still carries an unfilled timestamp placeholder. When two orphaned elements share a filter id, the table shows the later one twice and the earlier one never. We want a single HTML document with one head and one set of closing tags, a members heading that shows only its title, and one row per orphaned element in list order, so the report can be trusted.

The report goes to the stream as three strings: the main header, the input block and the members part. The trouble is in the third. ORPHAN_MEMBER_RESOURCE_USAGE_REPORT_MAIN is built from ORPHAN_MEMBER_REPORT_MAIN_TEMPLATE again, and that template starts with the html and head tags. So the stream holds an opening html tag at the top, then the input block, then a second opening html tag with its own head, and only one pair of closing tags at the very end.

Browsers are lenient about this, which is probably why it goes unnoticed on screen. Anything that parses the output strictly, or lifts the body out of it to embed elsewhere, meets a document nested inside another one. The style sheet is sent twice as well, for no benefit.

Reusing the main template has a second effect. The template's comment says its h1 holds the title and the timestamp placeholder. getOrphanedMapReport fills TIMESTAMP in mapReportMain only; for orphanedMembersMain it replaces the title and the section placeholder and nothing else. The raw timestamp token therefore reaches the reader's file in the second heading.

The third defect is in how getMemberOrphanedList gathers rows. A first pass renders each row and puts it in a HashMap under the qualified map label plus the filter id. A second pass walks the same list and fetches each row back by that key. The label is the same for every element of one report, so the key really rests on the filter id alone, and two elements with the same id collide.

Take a map labelled Shared/Maps/Sales and two elements that both have filter id F1, the first with orphaned member a, the second with b. Both rows go under the key Shared/Maps/SalesF1, so the b row overwrites the a row. The second pass then writes the b row twice, once with the odd style and once with the even one, and a never appears. With a row appended as soon as it is ready, the same list gives the a row in the odd style and then the b row in the even style.

I can't tell from this code how often filter ids repeat, so that still has to be checked against whatever fills the tool's list. The report shouldn't depend on the answer, though. Its whole purpose is to tell someone which members are orphaned, and silently dropping one while printing another twice is the worst way for it to be wrong.

For the rows I considered making the key more specific, for instance by adding the type or the position in the list. That would patch the collision but keep a map that does nothing useful: the second pass visits the elements in exactly the order of the first and needs only the row just built. Dropping the map and choosing the colour inside the first loop removes the cause. The row counter still counts only OLAPMemberRepairElement entries, because it is incremented inside the same instanceof check, so the alternation starts with odd as it does now.

For the page, one cheap option is to fill the timestamp in the second document too. That hides the stray token but leaves the nested document and repeats the time a few lines below the first one. Stripping the head from the second string afterwards would be worse, since it would hang on the exact text of the template. I prefer to stop building the second document at all: a small heading template for the members part, and a separate closing template with the body and html end tags.

Another way is one big page template with placeholders for the input block and the table. I don't want that, because replaceFirst reads the inserted text as a regex replacement, so every finished piece would go through another round of dollar and backslash handling. Writing the pieces one after another avoids it. The table section, which today is pushed through such a replacement to land in the members document, can then go to the writer directly.

The members heading keeps its centred h1 with bold text, so the second title still separates the two parts visually. It contains only the title taken from OrphanedMembersMems.txt. I give it its own placeholder rather than borrowing the page title's, since the two are filled with different texts and the page title occurs more than once in its template. The heading needs a single replaceFirst, and the old placeholder for the table section has no further use.

In concrete terms, if the members title is Orphaned members, today's third string begins with a fresh html and head, then a heading with that title plus the raw timestamp token, then the table. Afterwards the third piece is just an h1 with Orphaned members in bold, followed by the table section and the closing body and html tags. The first piece still supplies the page's only head, along with the filled timestamp.

The empty case deserves a look. If the list has no matching elements, the loop appends nothing, the buffer stays empty and the section is still produced around it, as it is today. The page is also closed correctly then, because the closing template is written regardless of the table's content. An element whose member list is empty still gets its row.

Nothing changes for callers in how they ask for the report. The signature of getOrphanedMapReport stays, and the known call from OrphanMapMembersTest, which passes null for the service, compiles and runs through the same lookups. The bytes it receives do differ, on purpose. If a stored reference output exists somewhere it needs regenerating, and that is worth checking. Several comments also describe the old assembly, including the opening one and those on the main template and on the two methods, and they have to follow the new flow.

A test should pin the structure rather than the full text. The output should contain one opening html tag, one head and one closing html tag, with the closing tag at the end, and no timestamp placeholder anywhere. For the rows, I would feed two elements with equal filter ids and different members and assert that each member name appears exactly once, in list order, the first in an odd row and the second in an even one. A third element with another id confirms that the colours keep alternating.

@@ -4,9 +4,10 @@
  * tokens. The methods fill those tokens with String.replaceFirst or replaceAll, so the inserted
  * text is read as a regex replacement, which is why labels pass through
  * escapeSpecialCharactersInLabel. getOrphanedMapReport drives the flow: it fills the title and
- * timestamp header, gets the server, repository and user block from getMapReportInput, and gets
- * the table section from getMemberOrphanedList. It then writes the three strings in that order and
- * closes the writer.
+ * timestamp header, gets the server, repository and user block from getMapReportInput, fills the
+ * heading of the members part, and gets the table section from getMemberOrphanedList. It then
+ * writes these pieces in that order as one HTML document, ends the document with the closing tags,
+ * and closes the writer.
  */
 package com.ralnoro.iquery.metadata.resourceutil.memberRepair.impl;
 
@@ -29,7 +30,6 @@
 import java.rmi.RemoteException;
 import java.text.DateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -67,10 +67,10 @@
    private static final String ORPHAN_MEMBER_REPORT_TITLE = "< Repair Report Title >";
 
    /**
-    * Placeholder where getOrphanedMapReport inserts the whole table section built by
-    * getMemberOrphanedList.
-    */
-   private static final String ALL_ORPH_MEM_RESOURCE_USAGE_REPORT = "<Resource Usage by each Map>";
+    * Placeholder for the title of the members part. It occurs once, in the heading that
+    * getOrphanedMapReport writes between the input block and the table section.
+    */
+   private static final String ORPHAN_MEMBER_SECTION_TITLE = "<Members Section Title>";
 
    /**
     * Placeholder inside the section template where the concatenated table rows go.
@@ -166,8 +166,8 @@
 
    /**
     * Document head and page heading: the inline style sheet, the title, and an h1 holding the
-    * title and the timestamp placeholder. Both the header and the members document in
-    * getOrphanedMapReport begin with this text.
+    * title and the timestamp placeholder. The report begins with this text and holds it only once;
+    * the html and body tags opened here are closed by ORPHAN_MEMBER_REPORT_CLOSING_TEMPLATE.
     */
    private final static String ORPHAN_MEMBER_REPORT_MAIN_TEMPLATE =
    ' '
@@ -285,13 +285,24 @@
          + ORPHAN_MEMBER_RESOURCES + "</td> "
          + "</tr> ";
    /**
-    * Complete members document: the main template again, the section placeholder, then the closing
-    * body and html tags.
-    */
-   private final static String ORPHAN_MEMBER_RESOURCE_USAGE_REPORT_MAIN =
-
-   ORPHAN_MEMBER_REPORT_MAIN_TEMPLATE + ALL_ORPH_MEM_RESOURCE_USAGE_REPORT
-         + " </body>  " + " </html>  ";
+    * Heading of the members part. It is only a fragment of the page that the main template opens,
+    * so it has no head or style sheet of its own and carries no timestamp.
+    */
+   private final static String ORPHAN_MEMBER_SECTION_HEADING_TEMPLATE =
+
+   " <h1 align=\"center\">"
+         + "<b>"
+         + ORPHAN_MEMBER_SECTION_TITLE
+         + "</b>"
+         + "</h1>  ";
+
+   /**
+    * End of the report: closes the body and html tags that the main template leaves open. It is
+    * written once, after the table section.
+    */
+   private final static String ORPHAN_MEMBER_REPORT_CLOSING_TEMPLATE =
+
+   " </body>  " + " </html>  ";
 
    /**
     * Escapes a label for HTML text and for use as a regex replacement string. Order matters: "&"
@@ -402,19 +413,20 @@
    }
 
    /**
-    * Builds the table section in two passes over tool.getOrphans(), skipping any element that is
-    * not an OLAPMemberRepairElement in both passes. The first pass renders each element's row into
-    * a map keyed by the qualified map label plus the filter id. The second pass walks the list
-    * again in order, fetches each row and sets its alternating style. With no matching elements,
-    * the section holds only the header row.
+    * Builds the table section in one pass over tool.getOrphans(), skipping any element that is not
+    * an OLAPMemberRepairElement. Each remaining element gives exactly one row, in list order and
+    * with alternating style, also when several elements have the same filter id. With no matching
+    * elements, the section holds only the header row.
     */
    private static
          String getMemberOrphanedList(OrphanToolBase tool, BusinessModel model, FolderInterface folder)
                throws IQueryServicesException {
 
       List filterOrphaned = tool.getOrphans();
-      // Mapping for all repairs
-      HashMap membersRepairMap = new HashMap();
+      // Finished rows, in the order of the orphans list
+      StringBuffer memberRepairBuffer = new StringBuffer();
+      // Number of rows so far; elements that are skipped do not count
+      int rowCount = 0;
 
       String mapLabel = model.getLabel();
       String fullyQualifiedMapLabel = getFullQualifiedName(folder, mapLabel);
@@ -457,23 +469,6 @@
             }
             // Replace the first occurrence
             memberRepairTemplate = memberRepairTemplate.replaceFirst(ORPHAN_MEMBER_RESOURCES, membersBuffer.toString());
-            // Put the html file in a map
-            membersRepairMap.put(fullyQualifiedMapLabel + filterRepairElement.getFilterId(), memberRepairTemplate);
-         }
-      }
-      StringBuffer memberRepairBuffer = new StringBuffer();
-      // map all the component report in String buffer.
-      int rowCount = 0;
-      // Two elements with the same filter id share one key, so the later row replaces the earlier
-      // one in the map, and this pass writes that later row for both.
-      Iterator mapLabelIter = filterOrphaned.iterator();
-      while (mapLabelIter.hasNext()) {
-         Object memObject = mapLabelIter.next();
-         if ((memObject instanceof OLAPMemberRepairElement)) {
-            OLAPMemberRepairElement filterRepairElement = (OLAPMemberRepairElement) memObject;
-
-            String mapResourceUsageReport = (String) membersRepairMap.get(fullyQualifiedMapLabel
-                  + filterRepairElement.getFilterId());
             // rowCount is 1 for the first matching element, so rows 1, 3 and 5 get
             // OddRowBackground and rows 2 and 4 get EvenRowBackground.
             rowCount = rowCount + 1;
@@ -485,8 +480,9 @@
                rowColor = EVEN_ROWCOLOR_STYLE;
             }
             // Change the row color
-            mapResourceUsageReport = mapResourceUsageReport.replaceFirst(ALTERNATING_ROWCOLOR_STYLE, rowColor);
-            memberRepairBuffer.append(mapResourceUsageReport);
+            memberRepairTemplate = memberRepairTemplate.replaceFirst(ALTERNATING_ROWCOLOR_STYLE, rowColor);
+            // The row is complete, so it joins the table at once
+            memberRepairBuffer.append(memberRepairTemplate);
          }
       }
 
@@ -505,8 +501,9 @@
    }
 
    /**
-    * Public entry: writes the header, the input block and the members document to outputStream, in
-    * that order. The model supplies the timestamp locale and the map label, tool supplies the
+    * Public entry: writes one HTML document to outputStream, made of the header, the input block,
+    * the members heading, the table section and the closing tags, in that order. The model
+    * supplies the timestamp locale and the map label, tool supplies the
     * orphaned elements, and bipTreeFolder supplies the repository details and the path prefix.
     * Failures in the lookups or while writing surface as IQueryServicesException.
     */
@@ -535,15 +532,11 @@
       mapReportMain = mapReportMain.replaceFirst(TIMESTAMP, timeStamp);
 
       // Report: Orphaned member
-      String orphanedMembersMain = ORPHAN_MEMBER_RESOURCE_USAGE_REPORT_MAIN;
+      String orphanedMembersHeading = ORPHAN_MEMBER_SECTION_HEADING_TEMPLATE;
       String orphanedMembersTitle = IQDataServicesResourceBundle.getStringResource("OrphanedMembersMems.txt");
-      // The members document reuses the main template, so its title placeholders get their own
-      // resource text here, again with replaceAll since the title appears twice.
-      orphanedMembersMain = orphanedMembersMain.replaceAll(ORPHAN_MEMBER_REPORT_TITLE, orphanedMembersTitle);
+      orphanedMembersHeading = orphanedMembersHeading.replaceFirst(ORPHAN_MEMBER_SECTION_TITLE, orphanedMembersTitle);
+      // The table section is written as it is, right after this heading.
       String memberUsageList = getMemberOrphanedList(tool, model, bipTreeFolder);
-      // The section text is used as a regex replacement. Labels built by getFullQualifiedName, row
-      // captions and member names have "$" and "\" escaped.
-      orphanedMembersMain = orphanedMembersMain.replaceFirst(ALL_ORPH_MEM_RESOURCE_USAGE_REPORT, memberUsageList);
 
       try {
          // The writer encodes as UTF-8, matching the charset declared in the template's META tag.
@@ -555,9 +548,11 @@
          if (mapReportInput != null) {
             writer.write(mapReportInput.toString());
          }
-         if (orphanedMembersMain != null) {
-            writer.write(orphanedMembersMain.toString());
-         }
+         // The members part continues the page opened by mapReportMain, and the closing tags
+         // follow it once, whether or not the table has rows.
+         writer.write(orphanedMembersHeading);
+         writer.write(memberUsageList);
+         writer.write(ORPHAN_MEMBER_REPORT_CLOSING_TEMPLATE);
          // Closing the BufferedWriter flushes the buffered text and also closes the caller's
          // outputStream through the wrapped OutputStreamWriter, so the stream cannot take further
          // writes afterwards.
